When a failed certified-log upload is retried and its saved PDF no longer exists, the retry is abandoned, even if the daily is unchanged and its log exists in the current app language or English. The retry should send that log instead, so certified logs still reach the server.

`retryUploadPdf` builds `fileToUpload` only from `failedSync.absolutePath`. If that file does not exist, it deletes the row and returns, so nothing is left to trigger another retry of this upload. The first upload is more flexible: it takes the PDF in the current app language and falls back to `VtLanguage.ENGLISH`. The retry has no such fallback, although a usable PDF may still be there, for example after the user switches language and the earlier file is removed.

I want the retry to follow the same language rule as the first upload, so I move that lookup out of `uploadGeneratedPdf` into a private `findCertifiedLogFile`, which returns null when neither file exists. Copying the lookup into the retry would let the two orders drift apart. The stored path still comes first, because it names the file whose upload failed. The lookup runs only when `isUnchanged` is true: a changed or uncertified daily must still lose its row, and it should not depend on `LocaleLoader` being initialized. An unchanged daily whose stored file is missing does now need `LocaleLoader`, and gets the same `IllegalStateException` as the first upload without it.

Take a certified daily with equal `lastChangedDate` values, a missing stored file and an existing English PDF. Today the row is deleted and nothing is sent. With the fallback, the English PDF goes to `doUpload`, and the row is deleted once that succeeds. If the dates differ, `fileToUpload` is null and the row is deleted without an upload, just as now.

I leave `absolutePath` in the row alone when the fallback upload fails, since the next retry can repeat the lookup. The sync code calls `retryUploadPdf`, and its signature does not change. Tests should pin down that an existing stored file wins, that the app language comes before English, and that the row is deleted without an upload when no PDF exists or the daily has changed. The comments that describe a missing file as the end of the retry also need correcting.

@@ -3,7 +3,7 @@
  * certified-log PDF for certified dailies as a multipart form. A PDF is looked up in the current
  * app language first and then in English, and a daily with neither file gets no upload. A failed
  * upload is saved as a FailedResourceSync row through the DAO. retryUploadPdf later replays that
- * row: it deletes the row on success, when the daily changed or the file is gone, or after
+ * row: it deletes the row on success, when the daily changed or has no PDF left, or after
  * repeated non-IO failures.
  */
 package com.solnonia.vtlib.api
@@ -103,10 +103,11 @@
         return result
     }
 
-    suspend fun uploadGeneratedPdf(account: Account, d: DriverDaily) {
-        // Returns at once for uncertified dailies, so only certified logs get a PDF upload.
-        if (!d.certified) return
-
+    /**
+     * Returns the certified-log PDF in the current app language, else the English one, or null if
+     * neither file exists.
+     */
+    private fun findCertifiedLogFile(d: DriverDaily): File? {
         val localeLoader =
             LocaleLoader.instance ?: throw IllegalStateException("LocaleLoader should be initialized first")
         val currentLanguage = localeLoader.languageProvider.language
@@ -116,8 +117,17 @@
         if (!fileToUpload.exists()) {
             fileToUpload = VtFileUtils.getCertifiedLogFile(appContext, d, VtLanguage.ENGLISH)
 
-            if (!fileToUpload.exists()) return
-        }
+            if (!fileToUpload.exists()) return null
+        }
+
+        return fileToUpload
+    }
+
+    suspend fun uploadGeneratedPdf(account: Account, d: DriverDaily) {
+        // Returns at once for uncertified dailies, so only certified logs get a PDF upload.
+        if (!d.certified) return
+
+        val fileToUpload = findCertifiedLogFile(d) ?: return
 
         // Catches every upload error so that create and update still return the server result. The
         // failure is stored for a later retry with the file path, the daily's id and its
@@ -158,10 +168,15 @@
         // The stored lastChangedDate must equal the daily's current one. Otherwise the saved file
         // may be stale, and the row is dropped.
         val isUnchanged = daily.certified && failedSync.objectLastChangedDate.isEqual(daily.lastChangedDate)
-        val fileToUpload = File(failedSync.absolutePath)
-
-        // Nothing left to retry when the daily changed since the failure or the file is gone
-        if (!isUnchanged || !fileToUpload.exists()) {
+        val fileToUpload = if (isUnchanged) {
+            // The saved file may be gone while the log still exists in another language
+            File(failedSync.absolutePath).takeIf { it.exists() } ?: findCertifiedLogFile(daily)
+        } else {
+            null
+        }
+
+        // Nothing left to retry when the daily changed since the failure or has no PDF left
+        if (fileToUpload == null) {
             failedResourceSyncDao.delete(failedSync.id)
             return
         }
